When a channel-delete request goes out without a body, because none could be built, the server is never told which channel to delete. A success code in the reply still removes the channel membership from the device. The local copy should be removed only when the request really named the channel. Otherwise the device can drop a channel that still exists on the server.

Once the connection, HTTP result and null checks have passed, the decision to drop the local membership rests on one test, responseEntry.code.equals(200). That is sound only if the 200 answers a request that identified the channel, and nothing checks that. beforeRequest has ways to end without a body: its own comment says none is built without a lifecycle module, and the catch block prints the exception and returns null. The task keeps no memory of this, so by the time the reply arrives both cases look like an ordinary delete.

What the base class does with a null body is something I still have to check. Probably it either sends the request empty or gives up. If it gives up, this change costs nothing. If it sends, a lenient server could answer 200 and we would remove a channel it never touched. Take a task whose beforeRequest returned null and whose reply carries code 200: under the present lines deleteLocalChannel runs and the membership is gone locally, while under the new lines the task returns first and the membership stays. With a body built and the same 200, deleteLocalChannel runs both before and after the change. With a code of 404 neither version deletes anything.

I want the task to remember whether its latest beforeRequest call produced a body, in a private field beside the existing public ones, and to consult it once the 200 has been seen. Throwing from beforeRequest instead would change what the base class receives, and today it gets null. Placing the check inside deleteLocalChannel is also possible, but that method is public, and anyone calling it directly would find it silently refusing. The question is whether this reply can be trusted, so it belongs where the reply is read. The constructor keeps its signature, so WorkspaceApiRequests goes on creating the task with the same four arguments.

The order of the assignments matters. The field is cleared first thing inside the try, so if the same task is asked for its body again and the second attempt fails, the earlier success does not carry over. It is set only just before the result is returned, after the debug logging, because an exception there also ends in the catch with null. It is set from result != null, so a serializer that hands back null counts as no body too. I make the field volatile because the two callbacks probably need not run on the same thread. The scheme assumes both are called on one task instance, which seems safe since the request data lives in fields as well.

A test should pin down four cases: a null body followed by code 200 leaves the membership alone; a built body followed by 200 deletes it; a built body with another code deletes nothing; and a successful beforeRequest followed by a failing one on the same task, then a 200, also deletes nothing. The visible difference is confined to the bodyless case, where the local removal no longer happens and a debug line says why when debug logging is on.

@@ -29,6 +29,12 @@
      * Passed unchanged to the DAO delete call.
      */
     public boolean notifyFlag;
+    /**
+     * True only when the latest beforeRequest call returned a body. While it is false, a success
+     * reply does not refer to this channel. Volatile because the two callbacks may run on
+     * different threads.
+     */
+    private volatile boolean requestBodyBuilt;
 
     public DeleteChannelTask(BlueHttpTextRequestEntry entry, DeleteChannelRequestTeamsEntry channelRequestTeamsEntry, Long timestamp,boolean notify) {
         super(entry);
@@ -59,6 +65,17 @@
             // The code is compared with a boxed Integer 200. Any other value ends the task with
             // local data unchanged.
             if (responseEntry.code.equals(200)){
+                // Without a body the server was never told which channel to delete, so its success
+                // says nothing about this one and the local membership has to stay.
+                if (!requestBodyBuilt) {
+                    if (Logger.isDebugEnabled2()) {
+                        Logger.logDebug("Channel delete request had no body, keep local channel",
+                                DeleteChannelTask.class.getSimpleName());
+                    }
+
+                    return;
+                }
+
                 deleteLocalChannel();
             }
         }
@@ -76,6 +93,9 @@
         Logger.logVerbose("API = /profile/image/history [Request Time = ",
                 "ApiTimeTest");
         try {
+            // Forget any earlier attempt, so that a failed rebuild does not count as a sent body.
+            requestBodyBuilt = false;
+
             BlueJsonParser parser = new BlueJsonParser();
 
             // Without a lifecycle module, no body is built and the serializer is never called.
@@ -88,6 +108,9 @@
             if (Logger.isDebugEnabled2()) {
                 Logger.logDebug(result.toString(), TAG);
             }
+
+            // Set last, since an exception above makes this method return null.
+            requestBodyBuilt = result != null;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
